When the GPS scoring screen test fails on the track shot buttons or the score sheet, the result often says little: a bare assertion error, a failed cast or a null pointer. Each of those failures should say what was missing or wrong, with the label or dialog concerned. The score sheet test should also not accept a sheet that was never open as one that closed.

Only one check in the track shot loop explains itself today: the one on the label's ending, whose message is the label. The emptiness check, the icon count and the drawable check are bare. Worse, the label is cast to Spanned without a look at its type. A TextView given an ordinary string returns an ordinary string, so a button that lost its icon stops the test with a ClassCastException about String and Spanned, which never mentions an icon.

The score sheet test has the same trouble. It takes the latest dialog and calls findViewById on it at once, then chains setText and performClick onto the results. If no dialog was shown, or the latest one is some other dialog without a score or confirm view, the outcome is a NullPointerException that leaves the reader to work out which of the three was absent. There is also a gap in what it proves: the closing check only asks that the sheet is not showing after the click, which holds equally for a dialog that was already gone before it.

I want each assumption asserted at the point where it is first relied on, with a message built from what the test has in hand. For the buttons that is the label text; for the sheet it is the class name of the dialog, since that tells a wrong dialog from a score sheet with a missing view. Catching the exceptions and rethrowing them with better text would be clumsier and would still miss the sheet that was never open. A shared helper is not worth it either, because the two places check different things and each message is used once.

Take a button whose text is the plain string "+ Track shot". Under the present lines it passes the ending check and then fails in the cast. Under the new lines it fails an assertion reading "trackShot label is plain text without an icon: + Track shot". If the label is Spanned but has no ImageSpan on its first character, the present result is only expected 1 but was 0; the new one puts the label in front of those numbers. For the sheet, a latest dialog of null now gives a null pointer at the first findViewById, and will give "showScoringDialog showed no dialog".

Every existing condition stays: the same ending, exactly one icon, a drawable present, the sheet closed after confirm, and a stroke of 0. The one added demand that can turn a passing run into a failing one is that the sheet is showing before confirm, and that is what gives the later closing check its meaning. The one-second clock advance still has to come before the click, because of the 500 ms double-tap guard. The comment about the assertion message has to be reworded, as the label becomes part of several messages and is no longer the whole of one.

@@ -82,16 +82,21 @@
         // collect gathers every TextView with this id, and the loop checks each one, so every copy
         // of the id in the tree must pass.
         collect(screen.getWindow().getDecorView(), R.id.trackShot, trackShot);
-        assertFalse(trackShot.isEmpty());
+        assertFalse("no TextView with the id trackShot on the screen", trackShot.isEmpty());
         for (TextView button : trackShot) {
-            // The assertion message is the label itself, so a failure shows the text that was
+            // Each assertion message ends with the label, so a failure shows the text that was
             // actually there.
-            assertTrue(button.getText().toString(), button.getText().toString().endsWith("Track shot"));
+            String label = button.getText().toString();
+            assertTrue("trackShot label has the wrong ending: " + label, label.endsWith("Track shot"));
+            // A label set as a plain string cannot carry an icon; report that here rather than
+            // fail in the cast below.
+            assertTrue("trackShot label is plain text without an icon: " + label,
+                    button.getText() instanceof Spanned);
             // getSpans(0, 1, ...) looks only at the first character, and exactly one ImageSpan
             // must cover it.
             ImageSpan[] icons = ((Spanned) button.getText()).getSpans(0, 1, ImageSpan.class);
-            assertEquals(1, icons.length);
-            assertNotNull(icons[0].getDrawable());
+            assertEquals("icons on the first character of the trackShot label: " + label, 1, icons.length);
+            assertNotNull("icon without a drawable in the trackShot label: " + label, icons[0].getDrawable());
         }
         // The wind tool's label is its title text, then the wind icon.
         List<TextView> labels = new ArrayList<>();
@@ -122,15 +127,25 @@
         // getLatestDialog returns the most recently shown dialog, so it must run right after
         // showScoringDialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.score)).setText("-");
+        assertNotNull("showScoringDialog showed no dialog", sheet);
+        // The messages name the dialog's class, which tells a wrong dialog from a broken sheet.
+        String sheetName = sheet.getClass().getName();
+        // Without this, a sheet that was never open would pass the closed check at the end.
+        assertTrue(sheetName + " is not showing before confirm", sheet.isShowing());
+        EditText score = (EditText) sheet.findViewById(R.id.score);
+        assertNotNull(sheetName + " has no score field", score);
+        View confirm = sheet.findViewById(R.id.confirm);
+        assertNotNull(sheetName + " has no confirm button", confirm);
+
+        score.setText("-");
         // past the confirm button's 500 ms double-tap guard
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        sheet.findViewById(R.id.confirm).performClick();
+        confirm.performClick();
 
         // A closed sheet shows that confirm went through despite the input.
-        assertFalse(sheet.isShowing());
+        assertFalse(sheetName + " is still showing after confirm", sheet.isShowing());
         // A stroke of 0 means the lone minus was not stored as a number for player 0 on hole 0.
-        assertEquals(0, screen.scoringContext.round.getStroke(0, 0));
+        assertEquals("stroke of player 0 on hole 0", 0, screen.scoringContext.round.getStroke(0, 0));
     }
 
     /**
